When a panel registers a widget for a policy property and the property id has no descriptor, nothing happens: the widget is left out and no trace remains. When the lookup itself fails, the log entry does not say which property or widget was involved. The null widget error is misspelled and equally vague. Each of these should identify the registration that went wrong, without breaking panel construction.

findAndAddPropertyDescriptor has three ways to go wrong, and none of them tells a developer much. If getPolicyPropertyDescriptor returns null, the method skips the put and returns as though all were well. If it throws a CoreException, the log gets only the exception and e.getMessage(), which may or may not mention the id. If the widget is null, the exception says "Widget arugument is null !!" and drops the property id that was passed beside it. A mistyped id is the worst case: the widget appears on the panel but has no entry in widgetsToPolicyPropertyMap, so the details page probably never transfers its value.

I keep the contract as it stands and improve only what is reported. Throwing for an unknown id is tempting, but panels such as ExtractGeneralOptionsPanel register several widgets in a row, and an exception would stop the rest from being set up over one bad id. The existing catch already chooses to log and carry on, so the missing descriptor belongs on the same path. Both cases go through one private helper, logUnresolvedProperty, so that they produce the same kind of message: the panel class, the property id, the widget type and the reason.

For a missing descriptor there is no exception to hand to the log. I build a CoreException from a Status there instead of passing null, because the existing log call always receives a real CoreException and I would rather not assume it tolerates anything else. It also gives the entry a stack trace leading back to the registering call. For the widget I use its simple class name and not its toString, since SWT may put the current text of a control into that string, and user input has no place in the log.

Take a Text widget registered with the id "rowLimt", assuming no such property is defined. Today the map is unchanged and nothing is logged. Afterwards the map is still unchanged, but the log says that the panel found no descriptor for policy property 'rowLimt' (Text widget): no such property is defined. If the lookup throws with the message "model not loaded", today's entry is just that text; the new one has the same lead-in with that text as the reason, and the original exception is still attached. A null widget with the id "rowLimit" still raises IllegalArgumentException, now reading "Widget argument is null for policy property: rowLimit".

A null property id stays silently ignored, since that is documented behaviour. If a widget is registered again with an id that does not resolve, its earlier descriptor remains, and I spell that out in the comment. A test should pin down that an unknown id and a failing lookup both return normally, leave the map as it was and log the id, and that a known id adds its descriptor and logs nothing. It remains to be checked whether any panel deliberately registers ids without descriptors, because those would now show up in the log.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Widget;
@@ -56,14 +58,14 @@
     }
 
     /**
-     * A null widget throws; a null property id is ignored; an id with no descriptor adds nothing;
-     * a lookup failure is logged, not thrown. Registering the same widget again replaces its
-     * descriptor.
+     * A null widget throws; a null property id is ignored; an id with no descriptor and a lookup
+     * failure are both logged, not thrown, and add nothing. Registering the same widget again
+     * replaces its descriptor, but only if the new id resolves.
      */
     public void findAndAddPropertyDescriptor(Widget widget, String propertyId) throws IllegalArgumentException {
 
         if (widget == null) {
-            throw new IllegalArgumentException("Widget arugument is null !!"); //$NON-NLS-1$
+            throw new IllegalArgumentException("Widget argument is null for policy property: " + propertyId); //$NON-NLS-1$
         }
 
         if (propertyId != null) {
@@ -72,11 +74,31 @@
                 PolicyPropertyDescriptor propertyDescriptor = policyInfo.getPolicyPropertyDescriptor(propertyId);
                 if (propertyDescriptor != null) {
                     widgetsToPolicyPropertyMap.put(widget, propertyDescriptor);
+                } else {
+                    logUnresolvedProperty(widget, propertyId, "no such property is defined", null); //$NON-NLS-1$
                 }
             } catch (CoreException e) {
-                ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui", e.getMessage(), e); //$NON-NLS-1$
+                logUnresolvedProperty(widget, propertyId, e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Without a cause, an exception is created here so that the log entry still carries a stack
+     * trace leading to the registration.
+     */
+    private void logUnresolvedProperty(Widget widget, String propertyId, String reason, CoreException cause) {
+
+        String pluginId = "com.ibm.nex.datatools.svc.ui"; //$NON-NLS-1$
+        // Only the widget's type is named: its toString may contain text the user typed.
+        String message = getClass().getName() + " found no descriptor for policy property '" + propertyId //$NON-NLS-1$
+                + "' (" + widget.getClass().getSimpleName() + " widget): " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+
+        CoreException logged = cause;
+        if (logged == null) {
+            logged = new CoreException(new Status(IStatus.ERROR, pluginId, message));
+        }
+        ServiceUIPlugin.getDefault().log(pluginId, message, logged);
     }
 
     public Map<Widget, ControlDecoration> getWidgetsToDecorationMap() {
